Saved app data in the start-state folder is always restored. The only way to see the app's first start again (the guide, registration with empty data) is to delete the folder by hand. I'd like a run option that starts from empty data and then saves the new state.

Right now `start()` takes the app's data directory and calls `copy(STATE, data)` straight away. The comment above it says a first run only happens when the state folder does not exist yet. Once one run has saved `shared_prefs` and `databases` back into STATE, every later run restores them. So the guide and the first-start path cannot be reproduced unless someone finds the folder and deletes it. That is easy to get wrong when `start.dir` points somewhere other than target.

The file already reads its output folder from a system property (`start.dir`) using `System.getProperty`. A boolean property, `start.fresh`, read with `Boolean.getBoolean`, fits that style and needs no new import. When it is set, I delete STATE before the restore. The existing `copy` then finds neither file nor directory and does nothing, so the app starts with empty data, exactly as on a real first run. I delete the saved state instead of only skipping the restore for one reason. The copy-back at the end writes into STATE without removing anything, so stale files from older runs would stay mixed in with the new state. After a fresh delete, STATE holds only what this run produced.

The deletion needs a recursive helper next to `copy`, in the same style. Directories are emptied child by child, and then `Files.deleteIfExists` removes each entry. A missing path is ignored, just as `copy` ignores a missing source. I also print the deleted path with the usual `START` prefix so the output shows that a fresh run happened. The comment above `copy(STATE, data)` stays true, because after the delete the folder really does not exist.

Here are two examples. If `start.fresh` is unset, `Boolean.getBoolean` gives false, nothing is deleted, and the saved home screen is restored as before. With `-Dstart.fresh=true` and a STATE folder holding `shared_prefs` and `databases`, both are removed and the guide shows again. At the end, the new preferences and databases are written into a recreated STATE. A value such as `TRUE` also counts, but `yes` does not. Like `start.dir`, the property probably has to reach the forked test JVM, which still needs checking for the surefire setup.

@@ -59,6 +59,12 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File data = app.getDataDir();
+		// With -Dstart.fresh=true the saved state is dropped first, so the run starts as a first
+		// run: the guide shows again and only this run's data is saved back.
+		if (Boolean.getBoolean("start.fresh")) {
+			delete(STATE);
+			System.out.println("START fresh: " + STATE.getAbsolutePath());
+		}
 		// On a first run the state folder does not exist and copy does nothing, so the app starts
 		// with empty data.
 		copy(STATE, data);
@@ -140,4 +146,14 @@
 			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/**
+	 * Deletes recursively; a file that does not exist is ignored.
+	 */
+	static void delete(File file) throws Exception {
+		if (file.isDirectory())
+			for (File f : file.listFiles())
+				delete(f);
+		Files.deleteIfExists(file.toPath());
+	}
 }
